The rating bar gives no way to learn when the rating changes. A screen that wants to react to a tap, such as enabling a submit button or saving the score, has to poll getRating() or attach its own touch handling to the stars, and that fights the bar's listeners. Callers should be able to register for rating changes and find out whether a change came from the user tapping or from code calling setRating. One tap fires several touch events plus a click, but it should still be reported only once, and a tap that leaves the rating unchanged should not be reported.

Today the rating is stored in the private field rate, which is written in three places. The click listener on each star writes it, the touch listener on each star writes it, and setRating writes it. Nothing outside the class is told about any of these writes. The only public way to read the value is getRating(), so a caller can only ask after the fact. That is the gap: the widget exists so the user can pick a score, yet the screen hosting it cannot react when the user does.

A caller cannot fill the gap from outside either. Each star already has an OnClickListener and an OnTouchListener set inside setImages. If a caller replaced them, the repaint and the rate update would be lost. Wrapping the bar in another touch handler would not tell the caller the new value unless it copied the bar's id-to-rating logic. The notification has to come from inside the class.

The tap path is noisy. The touch listener returns false and runs for every MotionEvent, so one tap triggers it at least on down and on up, and then the click listener runs the same repaint and the same `rate = selectedId + 1`. A naive callback placed beside each assignment would fire three or more times for a single tap on the third star, each time with 3. The comment above the return in the touch listener already points out that the click listener repeats the repaint. So the notification has to key off a real change of value, not off the listener running.

My plan is to capture the old rate just before each assignment and hand it to one private helper, notifyRatingChanged(oldRate, fromUser). The helper calls the listener only when rate differs from oldRate and a listener is set. On a tap on the third star from a rating of 0, the first touch event moves rate from 0 to 3 and reports (3, fromUser true). The later touch events and the click find rate already at 3 and stay silent. Tapping the star that is already selected reports nothing, which fits "change" in the listener's name.

I considered putting the change check inside one method that both stores and notifies. But setRating must set rate before calling setRateImages, because that method reads rate to decide which stars are active. If storing and notifying happened together, the listener would run before the stars are repainted, and a listener that reads the view state would see stale stars. Keeping the assignment where it is and notifying afterwards keeps the order the same on both paths. In the tap listeners the repaint loop already runs before the assignment, so the listener runs after the stars show the new value. In setRating I call the helper after setRateImages.

The listener is a small public interface nested in the class, OnRatingChangeListener, with one method onRatingChanged(ratingBar, rating, fromUser). Users have to implement it by that name, so it is part of the public surface. There is a setter, setOnRatingChangeListener, and a matching getter. Passing null clears the listener, and the helper already checks for null. I also pass the bar itself so one listener can serve several bars. The fromUser flag mirrors the platform RatingBar and lets a screen ignore the change it caused itself, for example when it restores a saved score with setRating(3) and then calls setRatingbarClickable.

Edge cases follow from the existing clamp. setRating(7) on five stars stores 5, so the listener hears 5, not 7. setRating(-2) is stored as it is, because only the upper bound is clamped, so the listener hears -2 if rate was not already -2. I keep that behaviour rather than adding a lower clamp, since the javadoc on setRating states it explicitly and changing it is a separate matter. When clickable is false the tap listeners skip the whole block, assignment included, so nothing is reported, which matches "taps leave the stars and the rating unchanged".

The rest of the class is untouched in behaviour. setRating still clamps and repaints the same way, getRating still returns rate, and the stars still get the same backgrounds in the same order. With no listener set, which is the default, the helper does nothing. A caller that does `new CustomRatingBar(context)` followed by `setRating(3)` still ends with rating 3 and three active stars. Some comments have to be mended as well. The class header should mention the listener, and the comment above the touch listener's return should say that the repeated pass through the click listener no longer reports the value again.

A test should pin down a few things. First, setRating(3) on a fresh bar with a listener produces exactly one call with (3, false), and a second setRating(3) produces none. Second, setRating(7) reports 5. Third, performClick on star 1 reports (2, true) once, and dispatching a touch event to the same star afterwards adds no further call. Fourth, with setRatingbarClickable(false), performClick reports nothing and getRating keeps its value.

@@ -2,7 +2,8 @@
  * Shows an integer rating as a row of equally weighted star views, where each star's id and tag
  * equal its index. While tapping is enabled, touching or clicking star k paints stars 0 to k
  * active and the rest inactive, and sets the rating to k plus 1. setRating clamps to the star
- * count and repaints through setRateImages.
+ * count and repaints through setRateImages. An optional listener hears about each new rating
+ * once, with a flag telling taps apart from setRating.
  */
 package pl.quanenex.commons.widget.ratingbar;
 
@@ -23,6 +24,19 @@
 	private int rate = 0;
 
 	private boolean clickable = true;
+
+	private OnRatingChangeListener onRatingChangeListener;
+
+	/**
+	 * Told each time the rating takes a new value, whether by a tap or through setRating.
+	 */
+	public interface OnRatingChangeListener {
+		/**
+		 * @param fromUser true when the new rating comes from tapping a star, false when it comes
+		 *            from setRating
+		 */
+		void onRatingChanged(CustomRatingBar ratingBar, int rating, boolean fromUser);
+	}
 
 	public CustomRatingBar(final Context context) {
 		super(context);
@@ -80,7 +94,9 @@
 
 								// Ids start at zero, so tapping the third star (id 2) gives a
 								// rating of 3.
+								final int oldRate = rate;
 								rate = selectedId + 1;
+								notifyRatingChanged(oldRate, true);
 							}
 						}
 					});
@@ -101,11 +117,14 @@
 							}
 						}
 
+						final int oldRate = rate;
 						rate = selectedId + 1;
+						notifyRatingChanged(oldRate, true);
 					}
 					// Returning false passes the touch on to the click listener, which repeats the
 					// same repaint. Because this runs on every touch event, the stars light up as
-					// soon as they are pressed.
+					// soon as they are pressed. The listener still hears of a tap only once, since
+					// the later passes find the rate already set.
 					return false;
 				}
 			});
@@ -148,6 +167,7 @@
 	 * as they are.
 	 */
 	public void setRating(final int newRate) {
+		final int oldRate = rate;
 		if (newRate > rateStarsNumber) {
 			rate = rateStarsNumber;
 		} else {
@@ -155,6 +175,7 @@
 		}
 
 		setRateImages();
+		notifyRatingChanged(oldRate, false);
 	}
 
 	public int getRating() {
@@ -162,6 +183,27 @@
 	}
 
 	/**
+	 * Sets the listener told about rating changes; null removes it.
+	 */
+	public void setOnRatingChangeListener(final OnRatingChangeListener listener) {
+		onRatingChangeListener = listener;
+	}
+
+	public OnRatingChangeListener getOnRatingChangeListener() {
+		return onRatingChangeListener;
+	}
+
+	/**
+	 * Calls the listener only when rate differs from oldRate, so repeated passes of one tap and
+	 * setting the same rating again stay silent.
+	 */
+	private void notifyRatingChanged(final int oldRate, final boolean fromUser) {
+		if (rate != oldRate && onRatingChangeListener != null) {
+			onRatingChangeListener.onRatingChanged(this, rate, fromUser);
+		}
+	}
+
+	/**
 	 * When false, taps leave the stars and the rating unchanged, but setRating still works.
 	 */
 	public void setRatingbarClickable(final boolean clickable) {
